On the home screen, the button that switches between pregnancy mode and newborn mode acts on the first touch. One stray tap while scrolling replaces the pregnancy count with the baby's age, or the other way round, with no warning. For a parent, suddenly being shown the wrong stage is confusing and can be upsetting.

Please ask for confirmation before switching, in both directions. The question should say what the home screen will show afterwards, and it should be easy to back out with nothing changed. The button's own labels should stay as they are.

The mode button is a plain `TextButton` whose `onClick` calls `viewModel.toggleAppMode(profile?.isBabyBorn != true)` straight away. The comment above it says it switches the start screen between the pregnancy count and the baby's age, so one touch changes the main thing the screen is about. Nothing stands between the touch and that call, and the button is only small text in a page the user moves with a finger.

The touch can be reversed, because the label flips to the other wording and a second tap goes back. That only helps someone who understands what happened, though. A mother who brushes "👶 نوزادم به دنیا آمد" by accident finds a different screen and has to work out that a button did it. The view model probably also stores the choice in the profile, since the label reads `profile?.isBabyBorn`, so the wrong stage would likely still be there the next time she opens the app.

I want a question in between, and a Material 3 `AlertDialog` fits, as the screen is already built from Material 3 parts. A snackbar with an undo action would be lighter, but it lets the wrong stage appear first and then disappears on its own, which is the surprise I am trying to avoid. A long press would prevent accidents too, but nobody would discover it. Switching should happen very rarely, so one extra tap costs little.

The state I keep is the requested mode rather than a simple open flag. `pendingBabyBorn` is a nullable Boolean: null means no question is open, true means a switch to newborn mode is being asked about, false a switch back to pregnancy mode. With a bare flag, the dialog would have to work out the direction again from `profile` while it is open. The profile arrives through a flow and can be null at first, so the direction could turn around under the user's finger. Fixing the target when the button is tapped keeps the question, the answer and the tapped label in agreement.

Take a profile with `isBabyBorn` false. Today the tap evaluates `false != true`, which is true, and `toggleAppMode(true)` runs at once. With the new lines the same expression gives true, but it only lands in `pendingBabyBorn`; the dialog asks whether the baby has been born, and `toggleAppMode(true)` runs only after the confirm button. If the user picks "انصراف", the value returns to null and the view model is never called.

The other direction mirrors this. With `isBabyBorn` true, `true != true` is false, so today `toggleAppMode(false)` runs on the tap, and after the change false is held until confirmed. This is where the nullable type matters: false is a real request and must open the dialog, so I check for null with `?.let` instead of testing the value for truth. A null profile gives `null != true`, which is true. That matches the "👶" label shown in that case and asks the same question as an unborn profile.

I hold the value with `rememberSaveable`, so rotating the phone while the question is open does not silently drop it. A nullable Boolean can be saved without a custom saver. Confirming clears the pending value first and then calls `toggleAppMode` with the captured one. If two quick taps reach the confirm button before the dialog is gone, both pass the same value. Assuming the method treats its argument as the mode to set, as the present call suggests, the second one changes nothing; I still have to check that in the view model.

Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I wire to the same path as the cancel button, so every way out except confirming leaves the mode alone. The message describes only what the home screen will show, because that is what the comment by the button promises. I make no claim about dates or records, since what `toggleAppMode` does to them is decided elsewhere. For the newborn direction I add that one can return later, which the same button provides.

The dialog goes in a small private composable, `AppModeDialog`, which takes the requested mode and two callbacks. That keeps the direction-dependent wording out of the long `HomeScreen` body and leaves that function's parameters untouched, so whatever opens the screen needs no change. I call it after the `Scaffold` rather than inside the scrolling column, as it belongs to the whole screen and not to one spot in the list. The comment over the button has to change as well, because the tap by itself no longer switches anything.

A Compose test should pin down that tapping the button alone leaves `isBabyBorn` unchanged, that cancelling closes the dialog and still leaves it unchanged, and that confirming applies the requested mode. It should run from both starting modes, since the false request is the one a careless truth check would swallow. One more useful case is recreating the screen with the question open and checking that the same question is still there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,7 +24,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,8 @@
     val latestKick by viewModel.latestFetalMovement.collectAsStateWithLifecycle()
     val water by viewModel.todayWaterIntake.collectAsStateWithLifecycle()
     val recommendation = remember(latestMood) { viewModel.getDailyRecommendation() }
+    // The mode waiting for confirmation: true for newborn, false for pregnancy, null when none is.
+    var pendingBabyBorn by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     Scaffold(
         topBar = {
@@ -144,8 +150,8 @@
                     }
                 }
             }
-            // Switches the start screen between the pregnancy count and the baby's age.
-            TextButton(onClick = { viewModel.toggleAppMode(profile?.isBabyBorn != true) }) {
+            // Asks before switching the start screen between the pregnancy count and the baby's age.
+            TextButton(onClick = { pendingBabyBorn = profile?.isBabyBorn != true }) {
                 Text(
                     text = if (profile?.isBabyBorn == true) "🤰 بازگشت به حالت بارداری" else "👶 نوزادم به دنیا آمد",
                     color = textSecondary
@@ -178,4 +184,53 @@
             }
         }
     }
+
+    pendingBabyBorn?.let { babyBorn ->
+        AppModeDialog(
+            babyBorn = babyBorn,
+            onConfirm = {
+                pendingBabyBorn = null
+                viewModel.toggleAppMode(babyBorn)
+            },
+            onDismiss = { pendingBabyBorn = null }
+        )
+    }
 }
+
+/** Asks whether to switch to newborn mode ([babyBorn] true) or back to pregnancy mode. */
+@Composable
+private fun AppModeDialog(
+    babyBorn: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = if (babyBorn) "نوزادتان به دنیا آمده است؟" else "به حالت بارداری برمی‌گردید؟",
+                color = rosePrimaryDark,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Text(
+                text = if (babyBorn) {
+                    "صفحه خانه به‌جای هفته بارداری، سن نوزاد را نشان می‌دهد. بعداً می‌توانید به حالت بارداری برگردید."
+                } else {
+                    "صفحه خانه به‌جای سن نوزاد، هفته بارداری را نشان می‌دهد."
+                },
+                color = textPrimary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "بله، تغییر بده", color = rosePrimary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "انصراف", color = textSecondary) }
+        },
+        containerColor = surfaceCard
+    )
+}
